When the page asks for the ad's media to play or pause, the handler acts on the session and answers the page, but the native code that registered it never learns of the request. A host with its own play button or playback state can therefore drift out of step with the media. Let a host optionally supply something at registration that is told, with the session concerned, each time a play or pause request has been carried out, after the page is answered. Unrecognised request types should not be announced. Existing registrations and replies must keep working as they do.

The handler has one job: turn an integer in a page request into a call on the ad session. Type 1 leads to core.play(), type 2 leads to core.pause(), and anything else falls through untouched. In all three cases the request then reaches onSuccess with an empty JSONObject. The page gets an acknowledgement, the session gets the command, and the only other traces of what happened are a Logger.info line in each branch and, in debug mode, one that logs the request.

That leaves out the native code that called register. It passes in a RequestManager and an AdSession and gets nothing back afterwards. If it draws its own control or keeps a flag for whether media is running, a page-driven pause changes the session behind its back. Log text is no basis for state, and the factory builds the handler itself, so the host has no task instance to ask. The gap is in the registration entry point, and that is where I want to open it up.

I add a small nested listener interface with one method for play and one for pause, and a second form of register that accepts it. Two methods suit this better than one callback carrying the raw integer, because the numbers belong to the bridge message and a host should not have to learn them. Each method receives the AdSession, so one listener can serve several registrations and still tell which media is meant. The factory hands the listener to every task it creates, exactly as it already does with the session.

Compatibility comes first on the entry points. The two-argument register and the one-argument constructor both stay public with the same parameter types, and each delegates with a null listener. A host that calls register with a manager and a session goes through the same registration call as before. Inside the handler a null listener means an early return from the notification step, so that host sees the same session calls and the same reply.

The order of reply and notification needs a deliberate choice. I could call the listener inside each branch, straight after core.play() or core.pause(), but then slow host code would delay the page's answer, and an unchecked exception from it would keep onSuccess from being reached at all. The page should not depend on how well an observer behaves, so I notify after onSuccess. An exception thrown by the listener still leaves onExecute at that point; what the base class does with one after success has been reported still has to be checked, and I prefer letting it surface to swallowing it silently.

Notifying after the reply means the type is examined a second time, away from the dispatch. Repeating the bare 1 and 2 there would invite the two places to disagree one day, so I name them as private constants, TYPE_PLAY and TYPE_PAUSE, and use them in both. The values do not move, so the message the page sends means what it means today. The alternative of a local variable set in each branch would avoid the second comparison, but it spreads the notification over more of the method for no gain.

Take a request whose type is 2, with a listener registered. Under the present lines the session is paused, the line is logged, the page receives an empty object, and the host hears nothing. Under the new lines the same three things happen in the same order, and then onPauseRequested is called with that session. Now take type 3. Today it skips both branches and is acknowledged with an empty object, and that stays so; the listener is silent, because nothing was done to the session. A missing or non-numeric field gives 0 from optInt and behaves the same way.

Lifetime deserves a word. The task wraps the session in a WeakReference, but I hold the listener strongly. A weak reference would let an anonymous listener that the host keeps nowhere else vanish without notice, and that is a nasty way for a callback to fail. The cost is that the listener lives as long as the factory does, which is already true of the session the factory captures, and I state it in the comment on register. The interface comment also says that calls arrive on the thread running the request, so a host touching views knows to check where it is.

Tests should pin down that type 1 yields exactly one play callback and no pause callback, that type 2 yields the reverse, and that both carry the registered session. They should check that type 3 and a request without the field give a success reply and no callback, and that the callback comes after the reply. One more case should use the two-argument register and confirm that play and pause still reach the session with no listener present.

@@ -21,24 +21,52 @@
 
 public class MediaControlHandler extends CallbackTask<JSONObject, JSONObject> {
 
+    private static final int TYPE_PLAY = 1;
+    private static final int TYPE_PAUSE = 2;
+
     /**
-     * The session parameter is final so the anonymous factory can capture it; every task the
-     * factory creates shares that one session.
+     * Told about each play or pause request that was carried out on a session. Calls arrive on
+     * the thread that runs the request, after success has been reported to the page.
      */
-    public static void register(RequestManager requestManager, final AdSession session) {
+    public interface MediaControlListener {
+        void onPlayRequested(AdSession session);
+
+        void onPauseRequested(AdSession session);
+    }
+
+    /**
+     * Registers the handler for a host that does not follow the page's requests.
+     */
+    public static void register(RequestManager requestManager, AdSession session) {
+        register(requestManager, session, null);
+    }
+
+    /**
+     * The session and listener parameters are final so the anonymous factory can capture them;
+     * every task the factory creates shares that one session and that one listener. The listener
+     * may be null, and is otherwise kept for as long as the factory is.
+     */
+    public static void register(RequestManager requestManager, final AdSession session,
+                                final MediaControlListener listener) {
         requestManager.register(decrypt_string.decrypt(new int[]{61032, 27, 0, 7, 31, 41, 24, 24, 44, 13, 28, 9, 1, 4, 39, 26, 56, 26, 1, 30, 9, 11, 17, 44, 1, 9, 4, 7, 15}), new CallbackTask.Factory() {
             @Override
             public CallbackTask create() {
-                return new MediaControlHandler(session);
+                return new MediaControlHandler(session, listener);
             }
         });
     }
 
 
     private WeakReference<AdSession> coreRef;
+    private final MediaControlListener listener;
 
     public MediaControlHandler(AdSession core) {
+        this(core, null);
+    }
+
+    public MediaControlHandler(AdSession core, MediaControlListener listener) {
         coreRef = new WeakReference<AdSession>(core);
+        this.listener = listener;
     }
 
     @Override
@@ -67,16 +95,32 @@
         // optInt yields 0 when the field is missing or not numeric, so such a request triggers
         // neither branch below yet still succeeds.
         int type = jsonObject.optInt(decrypt_string.decrypt(new int[]{38614, 165, 190, 185, 161, 137, 178, 191, 183, 186, 185, 177, 137, 165, 162, 175, 186, 179}));
-        if (type == 1) {
+        if (type == TYPE_PLAY) {
             core.play();
             Logger.info(tag, decrypt_string.decrypt(new int[]{25307, 136, 179, 180, 172, 154, 171, 171, 159, 190, 175, 186, 178, 183, 148, 169, 139, 169, 178, 173, 186, 184, 162, 159, 178, 186, 183, 180, 188, 150, 190, 175, 179, 180, 191, 251, 168, 179, 180, 172, 154, 171, 171, 159, 190, 175, 186, 178, 183, 159, 178, 186, 183, 180, 188, 251}));
-        } else if (type == 2) {
+        } else if (type == TYPE_PAUSE) {
             core.pause();
             Logger.info(tag, decrypt_string.decrypt(new int[]{44564, 71, 124, 123, 99, 85, 100, 100, 80, 113, 96, 117, 125, 120, 91, 102, 68, 102, 125, 98, 117, 119, 109, 80, 125, 117, 120, 123, 115, 89, 113, 96, 124, 123, 112, 52, 103, 124, 123, 99, 85, 100, 100, 68, 102, 125, 98, 117, 119, 109, 80, 125, 117, 120, 123, 115, 52}));
         }
         // Any other type, for example 3, falls through to here and is acknowledged with an empty
         // object without touching the session.
         onSuccess(new JSONObject());
+        notifyListener(type, core);
+    }
+
+    /**
+     * A type other than play or pause left the session alone, so the listener is not called.
+     */
+    private void notifyListener(int type, AdSession core) {
+        if (listener == null) {
+            return;
+        }
+
+        if (type == TYPE_PLAY) {
+            listener.onPlayRequested(core);
+        } else if (type == TYPE_PAUSE) {
+            listener.onPauseRequested(core);
+        }
     }
 
     @Override
